When the server confirms an appointment, the app shows "您已预约成功". If the appointment date stored on the activity cannot be parsed as yyyy-MM-dd, the booking is silently left out of the local history and "last_appoint_time" is never written. If no date was stored at all, the reply handler fails outright.

A booking the server has accepted should always leave a local record and the last-appointment timestamp. A well-formed date should still appear in the 年/月/日 form. An odd date should be kept as stored, and a missing date should simply leave the record without one.

Today onSuccess handles a non-zero "Result" in a fixed order. It shows the success toast, builds an AppointRecordInfo, parses the stored appointment date with a yyyy-MM-dd SimpleDateFormat, and re-formats it as yyyy年MM月dd日. Only after that does it fill in dealer and car name, save the record through the data manager and commit "last_appoint_time". The parse runs inside the same try as everything that follows it. When parse throws ParseException, control jumps to an empty handler at the end of the method. The user has already been told the booking succeeded, yet nothing local reflects it.

The root of the problem is that formatting a display string is a hard precondition for recording the booking. The date only decides what text goes into the record's time field. It has nothing to do with whether the booking happened, because the server has already said it did. The other consequence matters just as much. "last_appoint_time" is probably what the app uses to judge how recently the user booked, and it is lost for the same cosmetic reason.

I want the date conversion to be a separate, non-throwing step. A small private static helper, formatRecordDate, takes the stored string and handles three cases. A null value gives null. A string that parses as yyyy-MM-dd gives the 年/月/日 form. A string that does not parse is returned unchanged. onSuccess then calls setTime only when the helper returns non-null, and carries on to dealer, car, save and the preference commit as before. With no ParseException left in onSuccess, the empty catch goes away. The JSONException handler stays exactly as it is, so a missing or non-numeric "Result" still produces the data-parse-error toast.

The code suggests two other ways to do this. The first is to move the save and the preference write above the parse, keeping the empty handler. The record would then be saved before its time is set, which means reordering a save against a partly built object. The second is to write a placeholder text into the record when parsing fails. A placeholder invents data, and it would be yet another string other screens have to recognise. Keeping the raw stored string is honest: it is what the activity holds, and a history screen can show it as-is. I keep both format patterns identical, so the record format for valid dates does not change.

Here is a stored date of "2024-05-06". Before and after, the record time is "2024年05月06日", the record is saved and the timestamp is written. Nothing differs for the normal path. Now take a stored value of "05/06/2024". Today the success toast appears, parse throws, and neither the record nor "last_appoint_time" exists afterwards. With the helper, parse throws inside it, and "05/06/2024" comes back unchanged as the time. The record is saved with the dealer and car names, and "last_appoint_time" gets the current milliseconds.

The null case also changes. Today formatter.parse(null) throws a NullPointerException. Neither handler catches it, so it escapes onSuccess, probably crashing or being swallowed by whatever drives ResponseCallback. Either way nothing is saved. The helper checks for null first, so the record is saved without a time and the timestamp is still written. The header comment currently says a date "must have been stored before the reply arrives", and that stops being true. I rewrite that sentence to describe the fallback. The comment about the two patterns moves from the old inline code onto the helper, where the patterns now live.

There is one subtlety of SimpleDateFormat that I am keeping rather than fixing. parse is lenient by default and ignores trailing text. "2024-05-06 10:00" still parses as 2024-05-06, and an out-of-range month rolls over instead of failing. The old code behaved the same way for those inputs, so the helper's output for them matches today's. Only inputs that actually throw take the new raw-string path. Tightening leniency would be a separate behaviour change, and it could push currently accepted dates into the raw form.

Nothing else in the class has to move. onStart and onError are untouched, and the Result == 0 branch still shows the server's "Message". The imports stay the same: ParseException, Date, SimpleDateFormat and Locale are all still used, now inside the helper. The helper is static and private, so it adds nothing other files could depend on. The constructor and the overridden callback signatures are unchanged.

A test should pin down three things: formatRecordDate maps "2024-05-06" to "2024年05月06日", maps "05/06/2024" to itself, and maps null to null. An onSuccess-level test with a reply whose "Result" is 1 should set up an activity whose stored date is unparseable. It should then check that the data manager's save was called once and that "last_appoint_time" exists in the preferences. A similar case with a null date should show the record saved with no time set. A reply with "Result" 0 must still save nothing.

@@ -3,8 +3,10 @@
  * until onSuccess or onError dismisses it. In the JSON reply, a "Result" of 0 shows the server's
  * "Message". Any other value confirms the booking, saves a local record of date, dealer and car
  * name through the data manager, and writes the current time under "last_appoint_time" in the app
- * preferences. The record's date is read from the appointment date stored on the activity, so a
- * date must have been stored before the reply arrives.
+ * preferences. The record's date is read from the appointment date stored on the activity and
+ * re-formatted with the 年/月/日 pattern; a stored date that cannot be parsed is kept as it was,
+ * and a missing one leaves the record without a date, so a confirmed booking always gets a local
+ * record and a timestamp.
  */
 package unnamed;
 
@@ -50,14 +52,12 @@
 
 				AppointRecordInfo recordInfo = new AppointRecordInfo();
 
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-				// The stored yyyy-MM-dd string is parsed with the same pattern AppointDateListener
-				// writes and re-formatted with the 年/月/日 pattern for the record.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-				// If parsing throws, the empty ParseException handler ends the method after the
-				// success toast, with no record saved and no timestamp written.
-				Date date = formatter.parse(AppointmentActivity.getAppointDate(this.activity));
-				recordInfo.setTime(sdf.format(date));
+				// A date that cannot be re-formatted no longer drops the record or the timestamp;
+				// see formatRecordDate.
+				String recordDate = formatRecordDate(AppointmentActivity.getAppointDate(this.activity));
+				if (recordDate != null) {
+					recordInfo.setTime(recordDate);
+				}
 
 				recordInfo.setDealer(AppointmentActivity.getDealer(this.activity).getName());
 				recordInfo.setType(AppointmentActivity.getCar(this.activity).getName());
@@ -72,7 +72,26 @@
 			}
 		} catch (JSONException e) {
 			AppointmentActivity.getBlApplication(this.activity).showToast(this.activity.getResources().getString(R.string.data_parse_error), AppointmentActivity.getContext(this.activity));
+		}
+	}
+
+	/*
+	 * Re-formats the stored appointment date for the record. The yyyy-MM-dd string is parsed with
+	 * the same pattern AppointDateListener writes and re-formatted with the 年/月/日 pattern. A
+	 * value that does not parse is returned unchanged so the booking is still recorded; a missing
+	 * value gives null.
+	 */
+	private static String formatRecordDate(String appointDate) {
+		if (appointDate == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+		try {
+			Date date = formatter.parse(appointDate);
+			return sdf.format(date);
 		} catch (ParseException e) {
+			return appointDate;
 		}
 	}
 
